The pre-invoice query puts every requested id into a single IN list. Oracle accepts at most 1000 expressions in one IN list, so a call with more than 1000 pre-invoice ids fails with a database error instead of returning rows. Retrieval jobs that pass a large batch of ids must then split the batch and merge the results themselves. Lists of any length the database can bind should work in one call. Up to 1000 ids, the generated SQL and the argument order must stay exactly as they are today.

Today `prepare` expands the single `PREFACT.N_PREFACTURAS IN (? )` condition into one placeholder per id. It builds a `StringBuffer` that starts with "?" and appends ", ?" for each further id, then swaps the whole condition in through `replaceLanguage`. Three ids give "PREFACT.N_PREFACTURAS IN (?, ?, ? )". The ids are then bound from parameter 1 upwards, followed by the four scalar arguments.

The number of placeholders in that one list has no upper bound. Oracle refuses an IN list with more than 1000 expressions (ORA-01795). Take a call with 2500 ids. The statement holds a single IN list with 2500 placeholders, the database rejects it, and `execute` wraps the `SQLException` as a `GcqsQuerySystemException` with code -1. The caller gets no rows at all. So the method is limited to batches of 1000 ids, and neither its arguments nor its error say so.

The fix keeps the condition in the query and keeps the placeholder count equal to the id count. Each IN list holds at most 1000 placeholders, and the lists are joined by OR. With 2500 ids the condition becomes "(PREFACT.N_PREFACTURAS IN (?, … ) OR PREFACT.N_PREFACTURAS IN (?, … ) OR PREFACT.N_PREFACTURAS IN (?, … ))". The three lists hold 1000, 1000 and 500 placeholders. The ids bind to parameters 1 to 2500, and the SAP entry state, the excluded deviation state, the history state and the date bind to 2501 to 2504.

The parentheses are required, not decoration. The condition sits in a WHERE clause among other conditions, which are probably joined by AND. AND binds tighter than OR, so without them the first IN list would stand alone as one alternative and the remaining filters would attach only to the last list. That would return unrelated invoices, not an error. With the parentheses the condition is safe whatever surrounds it. When only one list is needed I leave them out, so the SQL for up to 1000 ids is byte for byte what it is now. That includes the space before the closing bracket that the current expansion produces.

I considered other approaches. One is to run the query once per chunk of ids, but `vResultSet` holds a single block with a single ResultSet, and `getResultSet` hands back slot 1 of that block. Several result sets would change what callers read, and `DISTINCT` would no longer apply across chunks. Another is a temporary table or a collection bind, but that needs schema objects or driver-specific array types. The file does not use these today, and the pool connection is shared. A third is row-value tuples such as "(1, id) IN ((1, ?), …)", which escape the limit too, but they are harder to read in a query that maintainers already edit by hand. ORed IN lists use only plain `setString` binds, which the method already uses.

I put the construction in a small static helper next to `replaceLanguage`. It takes the column text, the number of values and the maximum per list, and returns the condition. The limit becomes a named constant of 1000 with a comment giving the Oracle reason, so nobody has to guess why that number appears. The helper takes the limit as a parameter rather than reading the constant. That lets a test call it with a small limit and check the grouping on short strings.

Inside the helper, the number of lists is the ceiling of values over the maximum, computed as (nValues + nMaxPerList - 1) / nMaxPerList. Each list takes the smaller of the maximum and the values still left. Exactly 1000 ids give one list and no parentheses. 1001 ids give a list of 1000 and a list of one, "IN (? )", inside parentheses. The placeholders run left to right in the same order as the array. So the existing binding loop, which walks `aPrefacturas` from index 0 with `nIndex` starting at 1, needs no change. The comment there saying three ids push the scalars to parameters 4 to 7 remains correct.

The helper refuses a value count or per-list maximum below one with an `IllegalArgumentException`. Neither can reach it from `prepare`, because an empty array is already refused with code 19 and the maximum is the constant. An IN list cannot be empty, so returning "IN ( )" would only move the failure to the database. I adjust the comment on the empty-array check. It currently justifies the refusal by saying the expansion always emits at least one placeholder, and the reason now lies in the helper's contract, so the comment should say that an IN list needs at least one placeholder.

The comment before the replacement also changes. It now states that three ids give one list, that longer lists become ORed lists in parentheses, and that the search pattern must still match the query text exactly. That last point matters more than before. If someone reformats the WHERE clause, `replaceLanguage` silently finds nothing, the statement keeps one placeholder, and the binds overrun it. I keep the pattern literal unchanged, so the query text and the search pattern still agree.

The class header comment gains one sentence saying that long id lists are split to fit Oracle's IN-list limit. Someone reading the class can then see the method accepts batches past 1000 without digging into `prepare`.

Some behaviour stays as it is. The argument count check with code 1, the cast checks with codes 11 and 12, and the empty-array refusal with code 19 are untouched. So are the browse mode, read-only concurrency, `setMaxRows(0)`, and the connection handling around them. The only change a caller notices is that a call with more than 1000 ids now returns rows instead of failing with code -1. Oracle also caps the total number of bind variables in one statement at 65535. A list that large still fails in the database as before, now with far more room.

A test should call the helper with a small maximum. With five values and two per list it should return "(COL IN (?, ? ) OR COL IN (?, ? ) OR COL IN (? ))". With two values and two per list it should return "COL IN (?, ? )", with no parentheses. With three values and a large maximum it should equal the old expansion exactly. Against a database, a call with 1001 ids should return the same rows as two calls of 1000 and 1 merged and de-duplicated. A call with 3 ids should produce identical SQL and identical results to the current code.

@@ -4,7 +4,9 @@
  * state, together with SAP entry, multi-concept parent and history data. The caller calls init,
  * may call setConnection, then calls execute, and reads the ResultSet back through getResultSet or
  * getResults. The one statement and one connection are held in fields between these calls, and
- * closeStatements releases both.
+ * closeStatements releases both. Id lists longer than Oracle's limit of 1000 expressions per IN
+ * list are split into several IN lists joined by OR, so one call can take a batch of any size the
+ * database can bind.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -34,6 +36,11 @@
 	 */
 	private boolean bSetConnection= false;
 	private String strLanguageUser = null;
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list (ORA-01795), so longer id lists are
+	 * split into groups of at most this size, joined by OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE= 1000;
     private java.sql.PreparedStatement ps0 = null;
 	private Pool refPool= Pool.getInstance();
 	/**
@@ -237,8 +244,8 @@
 		try {
 			bArrayExpected= true;
 			String[] aPrefacturas= (String[])vQueryArgument.get(0);
-			// An empty array is refused, because the expansion below always emits at least one
-			// placeholder and there would be nothing to bind to it.
+			// An empty array is refused, because an IN list needs at least one placeholder and
+			// there would be nothing to bind to it.
 			if (aPrefacturas.length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			bArrayExpected= false;
 			String strArg1= (String)vQueryArgument.get(1);
@@ -248,13 +255,13 @@
 			String strArg3= (String)vQueryArgument.get(3);
 			bArrayExpected= false;
 			String strArg4= (String)vQueryArgument.get(4);
-			// One placeholder per id, so three ids give "?, ?, ?", which replaces the single "(?
-			// )" in the WHERE clause; the pattern must match the query text exactly, spacing
-			// included.
-			StringBuffer sbPlaceholders= new StringBuffer("?");
-			for (int i= 1; i < aPrefacturas.length; i++) sbPlaceholders.append(", ?");
+			// One placeholder per id, so three ids give "PREFACT.N_PREFACTURAS IN (?, ?, ? )",
+			// which replaces the single "(? )" condition in the WHERE clause. Past
+			// MAX_IN_LIST_SIZE ids the condition becomes several IN lists joined by OR inside
+			// parentheses, with the placeholders still in array order. The pattern must match
+			// the query text exactly, spacing included.
 			sQueryToken0= replaceLanguage(sQueryToken0, "PREFACT.N_PREFACTURAS IN (? )",
-				"PREFACT.N_PREFACTURAS IN (" + sbPlaceholders.toString() + " )");
+				buildInCondition("PREFACT.N_PREFACTURAS", aPrefacturas.length, MAX_IN_LIST_SIZE));
 			// nBrowseMode gives the result-set type, and the result set is read-only.
 			ps0= conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			// In JDBC, zero means no row limit.
@@ -299,6 +306,34 @@
   }
 
 	/**
+	 * Builds the IN condition for nValues placeholders on strColumn, with at most nMaxPerList
+	 * placeholders in each IN list. Up to nMaxPerList values give a single list, so 3 values give
+	 * "COL IN (?, ?, ? )". More values give several lists joined by OR and wrapped in
+	 * parentheses, so 5 values with 2 per list give
+	 * "(COL IN (?, ? ) OR COL IN (?, ? ) OR COL IN (? ))". The parentheses keep the OR from
+	 * binding looser than the surrounding AND conditions. The placeholders appear in the same
+	 * order as the values they stand for, so binding stays sequential from index 1 onwards.
+	 */
+	static private String buildInCondition(String strColumn, int nValues, int nMaxPerList) {
+		if (nValues < 1 || nMaxPerList < 1)
+			throw new IllegalArgumentException("At least one value and one value per list are required");
+		StringBuffer sbCondition= new StringBuffer();
+		int nLists= (nValues + nMaxPerList - 1) / nMaxPerList;
+		if (nLists > 1) sbCondition.append("(");
+		int nDone= 0;
+		for (int nList= 0; nList < nLists; nList++) {
+			if (nList > 0) sbCondition.append(" OR ");
+			int nInList= Math.min(nMaxPerList, nValues - nDone);
+			sbCondition.append(strColumn).append(" IN (?");
+			for (int i= 1; i < nInList; i++) sbCondition.append(", ?");
+			sbCondition.append(" )");
+			nDone+= nInList;
+		}
+		if (nLists > 1) sbCondition.append(")");
+		return sbCondition.toString();
+	}
+
+	/**
 	 * Borrows from the pool only in pooled mode and only when no connection is held, so repeated
 	 * execute calls reuse one connection; on failure it returns false with the message in
 	 * strError, and prepare turns that into an SQLException.
